The color-mode role of this class only reads: given a packed color and a mode it returns alpha, an 8-bit RGB channel, or an HSL/HSV component in whole degrees or percents. There is no matching way to set that channel. Anything driven by these modes, such as a channel slider, has to redo the HSL/HSV conversion and the unit scaling itself, and can easily drift from what the read side returns. Add the inverse operation. For the same mode, it should take a value in the same units the read side returns and give back the color with only that channel changed.

Today `transform(int color)` is the only color operation in the class. The mode picks the channel. Alpha and the 8-bit RGB modes return `Color.alpha/red/green/blue`. The HSV modes run `Color.colorToHSV` and truncate the hue to whole degrees and the saturation and value to percents. The HSL modes do the same scaling over `CmpCallback.colorToHsl`. Modes 16 and 17 repeat red and green, and every other mode falls through to blue. That is a complete read side with no write side, so any caller that wants to change one channel has to work out the conversion and the units again by hand.

I want the write side to live next to the read side and use the same mode switch. Then one mode byte means the same channel in both directions. The units also match exactly: 0..255 for alpha and RGB, whole degrees for hue, and 0..100 for saturation, lightness and value. A value read with `transform` can be handed straight back, or nudged by one, without the caller knowing which color space it belongs to.

The new method is an instance method taking the color and the value. I keep it off the `ChannelTransform` interface. That interface is defined elsewhere and probably has other implementors, and changing it would ripple into code I am not touching. The class comment and the line comment above the class need to say that this role now reads and writes.

The method starts by splitting the color into alpha, red, green and blue once. The 8-bit modes rebuild the color with `Color.argb`, with only the selected component replaced and clamped to 0..255. Modes 16 and 17 share branches with red and green, and anything unmatched writes blue, so the write side lands on the same channel that `transform` reads for that mode. Without this a mode like 3 would read blue but write somewhere else.

For HSV I use the platform on both sides. `Color.colorToHSV` fills the array, I overwrite one slot, and `Color.HSVToColor(alpha, hsv)` rebuilds the color. Passing alpha explicitly matters, because the one-argument overload would make the color opaque and change a channel the caller did not ask about.

HSL is the harder part. The class reads HSL through `CmpCallback.colorToHsl`, but nothing it already calls goes the other way. I write a small private `hslToColor(alpha, hue, sat, lum)` using the standard formula. Chroma is (1 − |2L − 1|)·S. The hue divided by 60 gives a sector from 0 to 5. A second component comes from the sector's fractional position. The lightness offset L − C/2 is added to all three. A helper, `toChannel`, rounds to 0..255 and clamps, so float error at the top end cannot overflow the byte.

I read the HSL array into three locals and do not write into the array `colorToHsl` returns. I do not know whether that array is freshly allocated or reused, so mutating it could be unsafe, and locals avoid the question.

Out-of-range input is handled per kind of unit. The 8-bit values and percents are clamped, because a slider overshooting to 300 or −5 should pin at the edge. Hue is circular, so clamping it would be wrong: −30 should mean 330, not 0. A `wrapHue` helper takes the value modulo 360 and adds 360 before taking the modulo again, so negatives come out right. Percents become fractions through `toFraction`, which clamps to 0..100 and divides by 100. I give these limits names: `CHANNEL_8BIT_MAX`, `HUE_DEGREES` and `PERCENT_MAX`. The bounds then appear once instead of as loose numbers in a dozen expressions.

An edge case in the HSL sector choice: if `colorToHsl` ever returns a hue of exactly 360, the sector becomes 6. That lands in the default branch, which I use for sector 5 (red, 0, second). There the second component works out to chroma·(1 − |0 − 1|) = 0, so the result is pure red, which is correct for 360°. A hue of 0 gives sector 0 and also red.

An example with the present lines: 0xFF336699 with `COLOR_RED_8BIT` goes through `transform` and returns 51. There is no way to set red to something else except building the color by hand. With the new method, writing 300 in that mode clamps to 255 and gives 0xFFFF6699, with alpha, green and blue unchanged.

A second example: 0xFFFF0000 in `COLOR_HSV_HUE` with value 120. `colorToHSV` gives hue 0, saturation 1 and value 1. After the hue is replaced with 120, `HSVToColor` gives 0xFF00FF00, and `transform` in the same mode reads 120 back. Passing −240 wraps to 120 and gives the same green. In `COLOR_HSL_HUE`, writing 240 to the same red probably gives saturation 1 and lightness 0.5 from `colorToHsl`. That makes chroma 1, sector 4, a second component of 0 and an offset of 0, so the result is 0xFF0000FF.

Round-tripping is exact for the 8-bit modes and for hue on fully saturated colors. It is not guaranteed for percents. `transform` truncates, and the way back goes through a byte, so writing 50% saturation can read back as 49. I note this as an edge case and do not try to fix it. Changing `transform` to round would change what existing callers already get, and the task does not ask for that.

The ad-session and FCM roles, the exception helpers and `transform`'s results stay as they are. The transform comment gets one sentence pointing at the write side and its units. The new constants are private, and the new method is the only new public name.

A test should pin several things. The 8-bit modes should round-trip exactly, with clamping at 0 and 255, and alpha should be preserved in every mode. Hue should wrap, so −30 and 330 give the same color. HSV and HSL writes of primary hues should give exact primaries. Percent round-trips should land within one of the value written. Modes 16, 17 and an unmatched mode such as 0 should write the same channel that `transform` reads for them.

@@ -2,7 +2,8 @@
  * One class serves three callback roles, and the byte mode fixed at construction picks the
  * behavior in each. As an ActivityCallback it runs banner and interstitial steps on HAdsParent. As
  * a Task success and failure listener it reports results to FCM. As a ChannelTransform it pulls
- * one integer channel out of a packed color. Each role reads the same mode field but uses its own
+ * one integer channel out of a packed color, and withChannel writes one back in the same units.
+ * Each role reads the same mode field but uses its own
  * range of values, so a mode only fits the role the instance is passed to. Static helpers build
  * and throw exceptions.
  */
@@ -21,7 +22,7 @@
 import net.lormelix.util.chroma.colormode.mode.ColorMode;
 import net.lormelix.util.fcm.FCM;
 
-//callback selected by mode: ad session tasks, FCM task results and color channel values
+//callback selected by mode: ad session tasks, FCM task results and reading or writing color channel values
 public final class ModeAdTask implements ActivityCallback, ChannelTransform, OnSuccessListener, OnFailureListener {
     /**
      * Ad-session modes 0 to 2; onActivity treats any value other than 0 and 1 as the interstitial
@@ -87,6 +88,10 @@
         FCM.logRegisterFailure(e);
     }
 
+    /**
+     * Color-channel modes 6 to 15, plus 16 and 17 for red and green again. transform reads the
+     * channel and withChannel writes it, both in the same units.
+     */
     static final byte COLOR_ALPHA = 6;
     static final byte COLOR_RED_8BIT = 7;
     static final byte COLOR_GREEN_8BIT = 8;
@@ -98,12 +103,18 @@
     static final byte COLOR_HSV_SAT = 14;
     static final byte COLOR_HSV_VAL = 15;
 
+    //unit bounds shared by the read and write sides of the color modes
+    private static final int CHANNEL_8BIT_MAX = 255;
+    private static final int HUE_DEGREES = 360;
+    private static final int PERCENT_MAX = 100;
+
     @Override
     public int transform(int color) {
         // Alpha and 8-bit RGB modes return 0..255 straight from Color. HSV hue is truncated to
         // whole degrees 0..359, and HSV saturation and value become truncated percents 0..100. The
         // HSL modes scale indexes 1 and 2 of CmpCallback.colorToHsl the same way. Example:
-        // 0xFFFF0000 with COLOR_HSV_SAT gives s = 1.0 and returns 100.
+        // 0xFFFF0000 with COLOR_HSV_SAT gives s = 1.0 and returns 100. withChannel accepts values
+        // in these same units to write the channel back.
         switch(mode) {
             case COLOR_ALPHA:
                 return Color.alpha(color);
@@ -141,6 +152,59 @@
         return Color.blue(color); //default
     }
 
+    /**
+     * Inverse of transform: returns color with the channel selected by mode set to value, given in
+     * the units transform returns. Alpha and 8-bit RGB values and percents are clamped to their
+     * range, and hue wraps around the circle, so -30 becomes 330. Every other channel, alpha
+     * included, is kept. Modes 16 and 17 write red and green, and any mode not matched writes blue,
+     * just as transform reads them.
+     */
+    public int withChannel(int color, int value) {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        switch(mode) {
+            case COLOR_ALPHA:
+                return Color.argb(clamp(value, 0, CHANNEL_8BIT_MAX), red, green, blue);
+            case COLOR_RED_8BIT:
+            case 16:
+                return Color.argb(alpha, clamp(value, 0, CHANNEL_8BIT_MAX), green, blue);
+            case COLOR_GREEN_8BIT:
+            case 17:
+                return Color.argb(alpha, red, clamp(value, 0, CHANNEL_8BIT_MAX), blue);
+            case COLOR_HSL_HUE:
+            case COLOR_HSL_SAT:
+            case COLOR_HSL_LUM:
+                float[] hsl = CmpCallback.colorToHsl(color);
+                float hue = hsl[0];
+                float sat = hsl[1];
+                float lum = hsl[2];
+                if(mode == COLOR_HSL_HUE) {
+                    hue = wrapHue(value);
+                } else if(mode == COLOR_HSL_SAT) {
+                    sat = toFraction(value);
+                } else {
+                    lum = toFraction(value);
+                }
+                return hslToColor(alpha, hue, sat, lum);
+            case COLOR_HSV_HUE:
+            case COLOR_HSV_SAT:
+            case COLOR_HSV_VAL:
+                float[] column_hsv = new float[3];
+                Color.colorToHSV(color, column_hsv);
+                if(mode == COLOR_HSV_HUE) {
+                    column_hsv[0] = wrapHue(value);
+                } else if(mode == COLOR_HSV_SAT) {
+                    column_hsv[1] = toFraction(value);
+                } else {
+                    column_hsv[2] = toFraction(value);
+                }
+                return Color.HSVToColor(alpha, column_hsv);
+        }
+        return Color.argb(alpha, red, green, clamp(value, 0, CHANNEL_8BIT_MAX)); //default
+    }
+
     public static void throwLengthMismatch(int streamLength, long contentLength) {
         // Throws the IOException through sneakyThrow, so a checked exception reaches callers even
         // though this method declares no throws clause.
@@ -181,4 +245,53 @@
         // thrown unchanged rather than wrapped.
         throw (T) thrown;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    //hue is circular, so out-of-range degrees wrap instead of clamping
+    private static float wrapHue(int degrees) {
+        return ((degrees % HUE_DEGREES) + HUE_DEGREES) % HUE_DEGREES;
+    }
+
+    private static float toFraction(int percent) {
+        return clamp(percent, 0, PERCENT_MAX) / (float) PERCENT_MAX;
+    }
+
+    private static int toChannel(float fraction) {
+        return clamp(Math.round(fraction * CHANNEL_8BIT_MAX), 0, CHANNEL_8BIT_MAX);
+    }
+
+    //standard HSL to RGB: chroma from saturation and lightness, then the hue sector orders the parts
+    private static int hslToColor(int alpha, float hue, float sat, float lum) {
+        float chroma = (1f - Math.abs(2f * lum - 1f)) * sat;
+        float sector = hue / 60f;
+        float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+        float r;
+        float g;
+        float b;
+        switch((int) sector) {
+            case 0:
+                r = chroma; g = second; b = 0f;
+                break;
+            case 1:
+                r = second; g = chroma; b = 0f;
+                break;
+            case 2:
+                r = 0f; g = chroma; b = second;
+                break;
+            case 3:
+                r = 0f; g = second; b = chroma;
+                break;
+            case 4:
+                r = second; g = 0f; b = chroma;
+                break;
+            default:
+                r = chroma; g = 0f; b = second;
+                break;
+        }
+        float base = lum - chroma / 2f;
+        return Color.argb(alpha, toChannel(r + base), toChannel(g + base), toChannel(b + base));
+    }
 }
